The pop-record overlay comes up with its width and height exchanged. When the view is built, the container's layout height is stored as the overlay's width and its layout width as the overlay's height. The window then sizes itself from those two values in width-then-height order. Any container that is not square therefore gets the wrong shape: a wide strip turns into a tall column, and its content is clipped or stretched. The overlay should take the container's width as its width and the container's height as its height. The debug log should report both values under the right labels.

When the view is built through the int constructor, initViews inflates the record layout into the view and looks up the container, rout_id_2, under the local name tc. It then writes tc.getLayoutParams().height into the inherited width and tc.getLayoutParams().width into the inherited height. The Chinese comments next to those two assignments say "total height" beside width and "total width" beside height. The code is consistent with its own comments, but the two fields come out crossed.

That cross matters because of how the overlay is sized. The window reads the fields as PopFloatView.width and PopFloatView.height and passes them to setLayoutParams in that order. It treats the first as the window's width and the second as its height. Nothing exchanges them back, so the window takes its width from the container's height and its height from the container's width.

Suppose the container were declared 600 pixels wide and 200 high. Today width becomes 200 and height becomes 600, so the record overlay appears as a narrow, tall column 200 wide and 600 high. A dash-joined line of plays such as "3-K-A" then has a third of the room it was laid out for. With the fix, width becomes 600 and height 200, and the window matches the layout.

The same cross applies when one dimension is not a fixed size. Suppose the container's width were wrap_content, stored in its layout params as -2, and its height a fixed 300. Today the window would get a fixed width of 300 and a height of -2, which the window's layout params probably read as wrap-content height. The fixed and flexible axes have traded places. With the fix, the window gets width -2 and height 300, as declared.

The debug line has the same confusion in a smaller form. It prints "h=" followed by width, which today holds the layout's height. So the number is right for the label but sits in the wrong field, and nobody reading the log can tell that width and height disagree with the layout. Once the fields are correct, logging only one of them under "h" would mislead. I want the line to print both, labelled "w=" and "h=", so the two sizes the window is about to use are visible together.

I can see three ways to fix this. The first is to leave this class alone and have the window pass height and then width to setLayoutParams. That keeps two wrongs that cancel each other out. Any other reader of the fields would still see them crossed, and the names would keep lying. The second is to measure the container after inflation and store measured pixel sizes. That would change what the window gets for wrap_content or match_parent containers, which today arrive as the platform's negative constants. I have no reason to think those are handled wrongly. The third, which I am taking, is to keep reading the layout params exactly as before and assign each dimension to the field of the same name. This changes nothing except the crossing.

The reading also moves into a small private helper that takes the container and fills both fields from its layout params. Either way works; the helper mainly gives me a place for a short comment saying width takes the width and height takes the height. That comment replaces the pair of inline comments that currently describe the crossed assignment. The helper reads getLayoutParams() once into a ViewGroup.LayoutParams local instead of calling it twice, so the class needs an import for android.view.ViewGroup. Nothing outside the class calls the helper, so its name is free.

The local tc existed only to reach the container's layout params. A few statements later, the code looked up the same id again and cast it to LinearLayout for container. I am dropping the duplicate lookup: I assign container first and hand it to the helper. Both lookups used rout_id_2, so the view whose params are read is the same as before. The only difference is one fewer findViewById call. The editText lookup and everything after it stay where they are.

Comments that the fix would make false need mending. The comments beside the assignments go away along with the crossed assignments. In their place, a note in initViews says the window passes width and then height, so each field takes the matching dimension. The header comment at the top of the file says the constructor sets the inherited width and height that the window reads. That sentence is still true, but I am rewording it to say outright that the container's width goes into width and its height into height. That way nobody restores the cross on purpose.

For edge cases, a square container gives the same numbers before and after. A layout with equal width and height would hide this bug entirely, which may be how it went unnoticed. Layout params should never be null here, because the layout is inflated into this view with attachToRoot set to true, and the container is part of that hierarchy. The old code dereferenced the params directly as well, so null handling neither improves nor regresses. The fields are inherited and read through the class name, so they are probably static in the base class and shared with other float views. That sharing is not something this class can fix, and the assignments keep the same lifetime and order they had.

Callers keep working as they do. The int constructor, onCardPlayed, setopens and clearAll keep their signatures and behaviour. The window keeps calling setLayoutParams with width and then height; it simply receives the right values. No card logic, filtering or text formatting is touched. The dash-joined record built by appendText, the popleft and popright exclusions, and the INVISIBLE handling in setopens all stay exactly as they are.

A test should inflate the view through the int constructor with a container whose declared width and height differ. It should then assert that width equals the container's layout-params width and height equals its layout-params height. A second case should use wrap_content on one axis and a fixed size on the other, and check that the negative constant lands in the field for that same axis. A third case with a square container would confirm that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dash-separated record of played cards in one text field of a floating overlay. The int
- * constructor inflates the layout, sets the inherited width and height that PopFloatWindow reads,
- * and finds the field. onCardPlayed filters each play, converts it with TextCodec and hands it to
+ * constructor inflates the layout, copies the container's own width into the inherited width and
+ * its height into the inherited height, which PopFloatWindow reads, and finds the field.
+ * onCardPlayed filters each play, converts it with TextCodec and hands it to
  * appendText, which grows the inherited info string. clearAll resets the text and setopens toggles
  * the container.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,15 +43,23 @@
     private void initViews(int opens) {
         LayoutInflater.from(context).inflate(R.layout.float5_v_out_record_pop, this, true);
         
-        View tc = findViewById(R.id.rout_id_2);
-        // width receives the layout's height and height receives its width, and PopFloatWindow
-        // passes them to setLayoutParams in that order.
-        width = tc.getLayoutParams().height; // 浮动窗口的总高度
-        height = tc.getLayoutParams().width; // 浮动窗口的总宽度
-        Logger2.debug("h=" + width);
         container = (LinearLayout) findViewById(R.id.rout_id_2); // 显示的视图
+        // PopFloatWindow passes width and then height to setLayoutParams, so each field takes
+        // the matching dimension of the container's layout.
+        readWindowSize(container);
+        Logger2.debug("w=" + width + ",h=" + height);
         
         editText = ((EditText) findViewById(R.id.tv_out_left));
+    }
+    
+    
+    /**
+     * 读取浮窗尺寸: width 取容器的宽度, height 取容器的高度
+     */
+    private void readWindowSize(View tc) {
+        ViewGroup.LayoutParams lp = tc.getLayoutParams();
+        width = lp.width; // 浮动窗口的总宽度
+        height = lp.height; // 浮动窗口的总高度
     }
 
 
